Today a single tap on the follow button of someone the user already follows unfollows them at once. There is no chance to back out, and the list offers no undo. That is easy to do by accident while scrolling. Mutual follows are the worst case, because the request goes out before the user sees anything.

Screens using this list should be able to ask for confirmation before an unfollow is sent, by calling `setConfirmUnfollow(true)`. Following should still happen on a single tap. Screens that never turn the option on should behave exactly as they do now.

The follow button's click listener is set in `onBindViewHolder`. On a click it reads `is_attention()` from the entry at the bound position into the shared `isFollowed` field, calls `showAttentionLoading(true, holder)` to swap the button for the spinner, and then branches. A followed entry sends `AttentionOff` through `AppAction.getAttentionOperate`. An entry that is not followed sends `GoAttention`. Nothing sits between the tap and the request. For the unfollow direction that is a real gap: one stray touch drops a follow, and the only way back is to tap again and send a fresh `GoAttention`.

The list is built by an activity that passes its own context and list into the constructor. A new opt-in setter is therefore the natural shape for this. I do not want to change what happens for that activity until it asks for the new behaviour, so the option is off by default. With it off, every click path stays as it is today.

I store the option in a plain boolean field and read it at click time, not at bind time. The adapter already reads `mOnItemClickListener` at bind time, so a listener set later only reaches rows bound afterwards, and the comments have to explain that. I do not want a second quirk like it. Reading the field inside `onClick` means turning the option on affects rows that are already on screen. The setter's comment says so.

The click handler keeps reading `isFollowed` the same way. Only the followed branch changes. When the option is on, it calls a new private `confirmUnfollow`, which opens a dialog. When it is off, it calls `sendUnfollow`. That method holds what the followed branch does today: show the spinner, log, send `AttentionOff`, and handle success and failure the same way as before. The not-followed branch is untouched apart from calling `showAttentionLoading(true, holder)` itself. The call used to sit before the `if`, and the spinner must not appear while a dialog is still waiting for an answer.

I considered duplicating the `AttentionOff` request inside the dialog's positive button and leaving the inline branch in place. That would leave two copies of the success and failure callbacks to keep in step, including the `getAdapterPosition() != mDatas.indexOf(shitsInfo)` guards. Moving the unfollow request into one method that both paths call keeps that logic in a single place. I leave the follow request inline because nothing new needs to call it. Moving it as well would add churn without serving this change.

The dialog is built with the platform `AlertDialog.Builder` on `mContext`, with `DialogInterface.OnClickListener` for the positive button. I use the framework dialog, not an appcompat one, because the file so far only relies on the support RecyclerView. I would rather not assume appcompat is on the classpath. A dialog needs an activity context. The caller passes its own `mContext`, which is probably the activity, but that still has to be checked before the option is switched on there. The message names the entry's nickname so the user knows whom they are about to drop. The texts are in Chinese to match the toasts and logs already in the adapter. The negative button is "取消" with a null listener, so cancelling just dismisses the dialog.

While the dialog is up, the row looks unchanged: the follow button stays visible and no spinner is shown. A modal dialog blocks taps on the list, so a second dialog for the same row cannot stack up. Things can still change underneath it, though. `refreshData` can swap `mDatas` and redraw every row while the dialog waits. If the user then confirms, the captured `holder` may show a different user. Calling `showAttentionLoading(true, holder)` on it would hide that user's button. The callbacks would then skip clearing the spinner, because the position check fails, and the button would stay hidden until that row is bound again.

To avoid this, the positive button first checks `holder.getAdapterPosition() != mDatas.indexOf(shitsInfo)`, the same test the callbacks use, and does nothing if it fails. It also checks `shitsInfo.is_attention()`, so an entry that is no longer followed does not get a pointless `AttentionOff`. In both cases the confirmation is simply dropped. The user can tap again on the row that really shows the entry.

Two examples make the behaviour concrete. Take a followed entry with `getAttentionStatus()` equal to 3, shown with the mutual-follow image, and the option off. A tap sets `isFollowed` to true and goes straight to `sendUnfollow`. That shows the spinner and sends `AttentionOff`, exactly as today. On success the flag becomes false and the image becomes `rank_btn_addfollow` at once, and the button reappears after the 200 ms restore. Now take the same entry with `setConfirmUnfollow(true)`. The tap sends nothing, shows no spinner and opens the dialog. "取消" leaves the flag true and the mutual image in place. "确定" runs the guard, then `sendUnfollow`, and from there the outcome matches the first case.

The other direction does not change. An entry with `is_attention()` false and status 1 sends `GoAttention` on the first tap whether the option is on or off. The comment about status 4 hiding the button still holds, because binding is unchanged.

The file's header comment says a follow click swaps the button for a spinner and sends one of the two requests. With this change that is no longer the whole story, so I add a sentence there saying an unfollow click can be made to ask first. The comment explaining why the spinner locks out repeat clicks moves with the call it describes: it now appears once in the follow branch and once on `sendUnfollow`. The comment on the `isFollowed` field still fits, since the field is still overwritten on each click before the choice is made.

A test should check three things for a followed entry with the option on. Tapping sends no request and leaves the button visible. Cancelling sends nothing and leaves `is_attention()` true. Confirming sends exactly one `AttentionOff` and flips the flag on success. With the option off, a followed entry must send `AttentionOff` on the tap itself. Whatever the option, an unfollowed entry must send `GoAttention` on the tap. One more case covers the guard: call `refreshData` with a reordered list while the dialog is open, then confirm, and assert that no request goes out.

Nothing outside this adapter needs to change for existing behaviour. The constructor, `refreshData`, `setOnItemClickListener` and the view holder keep their signatures. The only public addition is `setConfirmUnfollow`, which a screen calls after building the adapter when it wants the prompt.

@@ -3,13 +3,16 @@
  * follow button, and lets the user follow or unfollow from the row. Rows read from a caller-owned
  * list that `refreshData` swaps wholesale. `onBindViewHolder` fills a row and attaches listeners
  * that capture the bound position, entry and holder. A follow click swaps the button for a spinner
- * through `showAttentionLoading` and sends `AttentionOff` or `GoAttention` through `AppAction`. On
+ * through `showAttentionLoading` and sends `AttentionOff` or `GoAttention` through `AppAction`. An
+ * unfollow click can be made to ask for confirmation first with `setConfirmUnfollow`. On
  * success the callback flips the entry's `is_attention` flag, and if the holder still shows that
  * entry it updates the image and restores the button 200 ms later.
  */
 package com.yr.fy.module.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
 	 * follow button after a request ends.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * When true, clicking the follow button of a followed entry asks for confirmation before
+	 * `AttentionOff` is sent; following never asks. Off by default.
+	 */
+	private boolean mConfirmUnfollow = false;
 
 	public LikeInfoListAdapter(Context context, List<ShitsListResponseBean.ShitsInfo> datas) {
 		mContext = context;
@@ -72,6 +80,14 @@
 
 	public void setOnItemClickListener(RecyclerViewItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Makes unfollow clicks ask for confirmation first. Rows read the option at click time, so it
+	 * applies to rows bound earlier as well.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.mConfirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -139,36 +155,18 @@
 				// without a rebind, and the next click reads false and sends `GoAttention`.
 				isFollowed = mDatas.get(position).is_attention();
 				L.e(TAG, "isFollowed = " + isFollowed);
-				// Hides the button and shows the spinner at once, so the button cannot be clicked
-				// again until a callback restores it.
-				showAttentionLoading(true, holder);
 				if (isFollowed) {
-					L.e(TAG, "取消关注");
-					AppAction.getAttentionOperate(requestBean, "AttentionOff", new AppAction.AppActionListener() {
-						@Override
-						public void onSuccess(ApiResponse apiResponse) {
-							L.e(TAG, "取消关注success");
-							// The list entry is updated only on success; on failure the state and
-							// image stay as they were. A row that shows another user by now (reused
-							// while the request ran) is left to its own bind, and this user's bind
-							// shows the flag.
-							shitsInfo.setIs_attention(false);
-							if (holder.getAdapterPosition() != mDatas.indexOf(shitsInfo)) return;
-							holder.iv_follow_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_btn_addfollow));
-							showAttentionLoading(false, holder);
-						}
-
-						@Override
-						public void onFail(AppAction.AppActionError appActionError) {
-							// On failure the flag is untouched. The spinner is cleared only if the
-							// holder still shows this entry, while the toast appears either way.
-							if (holder.getAdapterPosition() == mDatas.indexOf(shitsInfo)) {
-								showAttentionLoading(false, holder);
-							}
-							TUtil.showToast("取消关注失败...");
-						}
-					}, mContext);
+					// With the option on, nothing is sent and the button stays until the user
+					// confirms.
+					if (mConfirmUnfollow) {
+						confirmUnfollow(shitsInfo, requestBean, holder);
+					} else {
+						sendUnfollow(shitsInfo, requestBean, holder);
+					}
 				} else {
+					// Hides the button and shows the spinner at once, so the button cannot be
+					// clicked again until a callback restores it.
+					showAttentionLoading(true, holder);
 					L.e(TAG, "关注");
 					AppAction.getAttentionOperate(requestBean, "GoAttention", new AppAction.AppActionListener() {
 						@Override
@@ -241,6 +239,62 @@
 	}
 
 	/**
+	 * Asks before unfollowing the given entry. Confirming sends the request only if the holder
+	 * still shows that entry and it is still followed; cancelling or dismissing sends nothing.
+	 */
+	private void confirmUnfollow(final ShitsListResponseBean.ShitsInfo shitsInfo,
+			final AttentionRequestBean requestBean, final ViewHolder holder) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定取消关注" + shitsInfo.getNickname() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (holder.getAdapterPosition() != mDatas.indexOf(shitsInfo)
+								|| !shitsInfo.is_attention()) {
+							return;
+						}
+						sendUnfollow(shitsInfo, requestBean, holder);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Hides the button and shows the spinner at once, so the button cannot be clicked again until
+	 * a callback restores it, then sends `AttentionOff` for the given entry.
+	 */
+	private void sendUnfollow(final ShitsListResponseBean.ShitsInfo shitsInfo,
+			AttentionRequestBean requestBean, final ViewHolder holder) {
+		showAttentionLoading(true, holder);
+		L.e(TAG, "取消关注");
+		AppAction.getAttentionOperate(requestBean, "AttentionOff", new AppAction.AppActionListener() {
+			@Override
+			public void onSuccess(ApiResponse apiResponse) {
+				L.e(TAG, "取消关注success");
+				// The list entry is updated only on success; on failure the state and
+				// image stay as they were. A row that shows another user by now (reused
+				// while the request ran) is left to its own bind, and this user's bind
+				// shows the flag.
+				shitsInfo.setIs_attention(false);
+				if (holder.getAdapterPosition() != mDatas.indexOf(shitsInfo)) return;
+				holder.iv_follow_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_btn_addfollow));
+				showAttentionLoading(false, holder);
+			}
+
+			@Override
+			public void onFail(AppAction.AppActionError appActionError) {
+				// On failure the flag is untouched. The spinner is cleared only if the
+				// holder still shows this entry, while the toast appears either way.
+				if (holder.getAdapterPosition() == mDatas.indexOf(shitsInfo)) {
+					showAttentionLoading(false, holder);
+				}
+				TUtil.showToast("取消关注失败...");
+			}
+		}, mContext);
+	}
+
+	/**
 	 * Its fields are package-private so the generated binder in this package can assign them when
 	 * the constructor calls `ButterKnife.bind`.
 	 */
